Exporting device contacts currently includes every contact that has a name, even when it carries no phone number, email, address or date. For people using the export to share reachable contacts, these name-only entries are noise. Add an opt-in way to leave them out of the exported array. The existing behaviour should stay the default so current callers are not affected.

Right now the export adds a contact to the result when `contact.length() > 1`, and the comment beside that check says only that the remote id is always present. But the block containing the check runs only under `if( addSuccessful )`, and that flag is set only once a first or last name has been stored. So by the time the check runs the object already holds at least two keys, and the check always passes. Whatever the fetch methods find or fail to find, a named contact is exported. A contact known only as "Ann Lee" still ends up in the array as an id plus two names.

I want an opt-in flag on the task that asks for contacts with at least one piece of contact detail. Today there is no way to ask for that. The task has two constructors, and the one-argument form is what the contacts screen uses with its lookup key list. I keep both as they are and add a third that takes a boolean. The one-argument constructor delegates to it with `false`, so every existing call gets exactly what it gets today. The flag is a final field, because nothing changes it after construction.

To decide whether a contact has details, I check directly for the keys the fetch methods write: `PHONES`, `FIRST_EMAIL`, `ADDRESSES` and `IMPORTANT_DATES`. Each of those methods puts its key only when it has something non-empty to store, so the presence of the key is a reliable signal. I could instead tighten the length check to something like `> 3`. That would be fragile, though: a contact with only a family name carries one name key, so the count of name keys varies. It would also silently depend on how many name fields were written. Naming the keys says what is meant. I keep `contact.length() > 1` in the condition so the unflagged path is literally unchanged. I also correct its comment so it no longer suggests that the check filters anything.

One edge case is a contact whose emails all fail validation. It still lands in `mContactsWithInvalidEmail`, because `fetchEmails` runs before the filter. With the flag on and no other details, it is also dropped from the array. I think that is acceptable, since the result event still reports the name. Another edge case is a contact whose only detail is an anniversary parsed as the important date. That contact counts as having details, because `IMPORTANT_DATES` is set. Progress counting is untouched, since it advances per cursor row regardless.

A test should run the task over three fake contacts with the flag on: one with names only, one with a single phone, and one with only a birthday. Only the second and third should come out. With the flag off, or with the one-argument constructor, all three should come out as before. Taking "Ann Lee" with no details as the example, the current code yields one exported object. The new code yields one object without the flag and an empty array with it. Adding a mobile number produces a `PHONES` entry, and then the contact is exported in both modes.

@@ -64,13 +64,23 @@
 	 * event when the task returns early for an empty ID list or an empty cursor.
 	 */
 	private       List<String> mContactsWithInvalidEmail;
+	/**
+	 * When true, contacts that end up with nothing but an ID and names (no phones, email,
+	 * addresses or important dates) are left out of the export. False keeps every named contact.
+	 */
+	private final boolean      mRequireContactDetails;
 
 	public PrepareExportDeviceContactsTask(){
 		this( null );
 	}
 
 	public PrepareExportDeviceContactsTask( final List<String> contactIds ){
+		this( contactIds, false );
+	}
+
+	public PrepareExportDeviceContactsTask( final List<String> contactIds, final boolean requireContactDetails ){
 		mContactIds = contactIds;
+		mRequireContactDetails = requireContactDetails;
 	}
 
 	@Override
@@ -168,7 +178,14 @@
 							fetchAddress( cr, lookup, contact );
 							fetchBirthday( cr, lookup, contact );
 
-							if( contact.length() > 1 ){ //the remote id is always present
+							// The remote id and at least one name are always present here, so the
+							// length check alone keeps every named contact; contacts without any
+							// details are dropped only when the caller asked for that.
+							final boolean hasDetails = contact.has( Contact.DataKey.PHONES.getKey() )
+									|| contact.has( Contact.DataKey.FIRST_EMAIL.getKey() )
+									|| contact.has( Contact.DataKey.ADDRESSES.getKey() )
+									|| contact.has( Contact.DataKey.IMPORTANT_DATES.getKey() );
+							if( contact.length() > 1 && (!mRequireContactDetails || hasDetails) ){
 								contacts.put( contact );
 							}
 						}
